Colour strings in the common short form, such as "#F00", are rejected today: only 6 or 8 digits count as valid, so a short value logs a warning and yields no colour. Please accept 3-digit RGB and 4-digit ARGB values, each digit standing for itself doubled, with alpha first as in the 8-digit form. This should also work for themed colours, whether given as a plain string or as a light/dark pair. Short text that is not hex, such as "red", must still give null, not an exception. The warning should state the lengths now accepted.

parseHexColor trims its input, strips every '#', and then accepts only a string of length 6 or 8. A string of any other length goes to the warning and returns null. The three-digit form is a very common way to write a simple colour, and people who style a React Native view will naturally type it. Here it quietly produces no colour, with only a log line to explain why.

Nothing about the short form is ambiguous enough to justify refusing it. Each digit stands for itself doubled, so "F00" means "FF0000". The gap exists simply because the length check knows two lengths and no step before it brings a shorter value up to one of them.

The tempting fix is to let 3 and 4 through the length check and hand the string on. That does not work, because Color.parseColor understands only the 6- and 8-digit forms after the '#', and throws IllegalArgumentException on shorter ones. The digits have to be expanded first. I put that step right where the '#' characters are removed, so the value reaching the length check is already full length. The condition itself can then stay exactly as it is, and so can the call to Color.parseColor.

The four-digit form needs a decision about where alpha goes. CSS puts it last, and React Native's own colour strings follow CSS. This method, however, passes 8 digits straight to Color.parseColor, which reads them as AARRGGBB. If the short form put alpha last while the long form puts it first, "8F00" and "88FF0000" would mean different colours within the same method, which would be a nasty surprise. So I read four digits as ARGB and say so in the method's documentation, because someone used to the CSS order will need to know.

The case that needs most care is short text that is not hex at all. Take "red": it has length 3, so today it fails the length check, gets logged and returns null. If I doubled its characters blindly it would become "rreedd", which has length 6, passes the check and makes Color.parseColor throw. A harmless null would turn into an exception for input that is handled now. The helper therefore checks each character with Character.digit in base 16, and returns the input untouched as soon as one is not a hex digit. "red" then arrives at the length check still three characters long and is rejected as before.

Some values make this concrete. For " #F00 ", the present lines trim and strip it to "F00", see length 3, log the warning and return null. With the new step, "F00" becomes "FF0000", passes the check and parses to opaque red, 0xFFFF0000. For "#8F00", the present lines also log and return null, while the new ones produce "88FF0000", which is red at roughly half opacity. For "#FF0000" the helper returns the string unchanged because its length is neither 3 nor 4, so the result is the same opaque red as now.

Six or eight characters that are not all hex still reach Color.parseColor and still throw. That is existing behaviour, already recorded in the comment beside the call, and it is a separate question from accepting shorter values. I leave it alone, but I add to the comment that an expanded shorthand cannot cause that exception, since its digits have been checked by then. A five-digit value keeps returning null, because there is no sensible way to double it into a valid length.

The warning text has to change, because "expected length 6 or 8" would no longer be true. Listing four lengths in the same wording would also read badly for "red", which does have one of those lengths. I phrase it as expecting 3, 4, 6 or 8 hex digits, which explains both a wrong count and a short word. The log tag stays the same, and the received value is still appended at the end. Because a rejected string is never expanded, the warning shows what the caller supplied after trimming and '#' removal, not a doubled version of it.

getThemedColor takes either a plain hex string or a map with light and dark entries, and both shapes probably need no code of their own, as long as each string is converted through parseHexColor. I give the method a short description that states this, so a reader does not have to work out whether shorthand applies inside a light/dark pair. The header comment gets the same information. The expansion helper is private, so the set of methods other classes can call does not grow, and parseHexColor keeps its signature.

Tests should pin down that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000", the second guarding the alpha order. They should also check that "red" and a five-digit value return null without throwing, and that the existing 6- and 8-digit inputs give the same integers as before. One themed case with a shorthand string under "dark" and another under "light" would confirm that the pair benefits too. Since Color is an Android class, these probably have to run where its real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read colour and number values from React Native ReadableMaps. parseHexColor turns a
- * hex string into an ARGB int. getThemedColor accepts either a plain hex string or a map with
+ * hex string into an ARGB int and also takes the 3-digit RGB and 4-digit ARGB shorthand, where each
+ * digit stands for itself doubled. getThemedColor accepts either a plain hex string or a map with
  * light and dark entries, picks one by the current night mode and converts it to a Compose Color.
  * getFloatValue returns a number only when the key holds one. Every helper returns null instead of
  * a value when the input is missing or unusable.
@@ -18,9 +19,14 @@
 
 public abstract class ReactColorUtils {
    /**
-    * Trims whitespace and removes every '#' before checking the length. For example, " #FF0000 "
-    * becomes "FF0000", which has length 6 and parses as opaque red. A 5-digit value is logged and
-    * returns null.
+    * Trims whitespace, removes every '#' and expands shorthand before checking the length. For
+    * example, " #FF0000 " becomes "FF0000", which has length 6 and parses as opaque red, and
+    * "#F00" gives the same colour.
+    *
+    * Alpha comes first in both forms that carry it: 4 digits are read as ARGB and 8 digits as
+    * AARRGGBB. This differs from CSS, which puts alpha last.
+    *
+    * A 5-digit value, or a short word such as "red" that is not hex, is logged and returns null.
     */
    public static final Integer parseHexColor(String value) {
       String trimmed;
@@ -31,18 +37,20 @@
       }
 
       if (trimmed != null) {
-         value = StringsKt.replace(trimmed, "#", "", false);
+         // From here on a valid shorthand value has 6 or 8 digits like any other colour.
+         value = expandShorthand(StringsKt.replace(trimmed, "#", "", false));
       } else {
          value = null;
       }
 
       if (value != null) {
          if (value.length() != 6 && value.length() != 8) {
-            Log.w("StripeCurrencySelector", "Invalid hex color: expected length 6 or 8, but received: ".concat(value));
+            Log.w("StripeCurrencySelector", "Invalid hex color: expected 3, 4, 6 or 8 hex digits, but received: ".concat(value));
             return null;
          } else {
-            // Color.parseColor reads 8 digits as AARRGGBB. Digits that are not hex at a valid
-            // length make it throw IllegalArgumentException rather than return null.
+            // Color.parseColor reads 8 digits as AARRGGBB. Digits that are not hex in a value
+            // given with 6 or 8 digits make it throw IllegalArgumentException rather than return
+            // null. Expanded shorthand cannot cause that, its digits are already checked.
             return Color.parseColor("#".concat(value));
          }
       } else {
@@ -50,6 +58,11 @@
       }
    }
 
+   /**
+    * Reads the colour stored under key, either a plain hex string or a map with "light" and "dark"
+    * hex strings. Each string goes through parseHexColor, so shorthand values are accepted in both
+    * shapes.
+    */
    public static final androidx.compose.ui.graphics.Color getThemedColor(Context context, ReadableMap colors, String key) {
       String colorString = null;
       Number color = null;
@@ -93,4 +106,29 @@
          return null;
       }
    }
+
+   /**
+    * Doubles each digit of an RGB or ARGB shorthand, so "F00" becomes "FF0000" and "8F00" becomes
+    * "88FF0000". Anything that is not exactly 3 or 4 hex digits is returned as it is.
+    */
+   private static String expandShorthand(String digits) {
+      int length = digits.length();
+      if (length != 3 && length != 4) {
+         return digits;
+      }
+
+      StringBuilder expanded = new StringBuilder(length * 2);
+      for (int i = 0; i < length; i++) {
+         char digit = digits.charAt(i);
+         // Words such as "red" have a shorthand length too. Leaving them unexpanded lets the
+         // length check in parseHexColor reject them instead of Color.parseColor throwing.
+         if (Character.digit(digit, 16) < 0) {
+            return digits;
+         }
+
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
 }
